Opening the AFD dialog, or calling setRealSelectedIndex, with an index past the last tile crashes when the panel shows 4:3 only or both columns. Only 16:9-only mode currently copes with such indexes. Every mode should clamp out-of-range indexes to the last tile instead of throwing.

checkSelIdx turns an outside index into a slot in pnlSelections. It subtracts 8 in 16:9-only mode and raises negative results to 0. It caps the result only when showMode is SHOW_MODE_169, at 5, or at 6 when include16_9_10 is set. In the other modes a large index passes through unchanged. selectPanel then reads pnlSelections[selectedIndex], which throws ArrayIndexOutOfBoundsException. Both showDialog and setRealSelectedIndex go through this path.

In 4:3-only mode the array holds 8 tiles. Today an initial index of 8 gives ret 8, and selectPanel fails on pnlSelections[8]. One caller builds the panel with SHOW_MODE_43 or SHOW_MODE_169 and passes in a device AFD value that is probably not always below 8. That makes the 4:3 case a realistic crash. The same thing happens in ALL mode without the AFD 10 tile, where index 14 reaches past a 14-tile array.

The 16:9 branch hard-codes 5 and 6. Those values are just the last slot of its 6- or 7-tile array. I don't want to add more hard-coded limits for the other modes. Instead I clamp to pnlSelections.length - 1 in every mode, since initComponents has already sized that array from the show mode and include16_9_10. For 16:9-only mode this gives the same 5 or 6 as before. For example, 20 with the AFD 10 tile still becomes 12 and then 6, and 20 without it becomes 5. For 4:3-only mode the cap becomes 7, so 8 now selects slot 7 instead of throwing. For ALL mode the cap is 13, or 14 with the AFD 10 tile, so indexes that were valid before are unchanged.

checkSelIdx runs only after initComponents, from showDialog and setRealSelectedIndex, so pnlSelections is always set when it is used. The method's comment currently tells callers they must stay below the tile count, and the selectedIndex field comment describes only the offset removal. Both need to describe the clamp. A test should check that 4:3-only mode with 8 selects slot 7, that ALL mode with 20 selects 13, and that 16:9-only mode with 20 still gives 5 or 6 depending on include16_9_10.

@@ -158,7 +158,7 @@
 	private boolean armed;
     /**
      * A slot in pnlSelections, not an outside index, because checkSelIdx has already removed the
-     * 16:9 offset.
+     * 16:9 offset and clamped the result into the tile range.
      */
     private int selectedIndex = -1;
     /**
@@ -572,8 +572,9 @@
 
     /**
      * Maps an outside index to a slot: it subtracts 8 in 16:9-only mode, clamps at 0 from below
-     * and, in that mode, clamps at the last slot (5, or 6 with the AFD 10 tile); 20 gives 12, then
-     * 6. The other modes clamp only negatives, so callers must pass an index below the tile count.
+     * and, in every mode, clamps at the last slot of pnlSelections from above: 5, or 6 with the
+     * AFD 10 tile, in 16:9-only mode; 7 in 4:3-only mode; 13, or 14 with the AFD 10 tile, when
+     * both columns are shown. In 16:9-only mode with the AFD 10 tile, 20 gives 12, then 6.
      */
     private int checkSelIdx(int initial)
     {
@@ -581,12 +582,9 @@
         if (ret < 0) {
             ret = 0;
         }
-        if (showMode == SHOW_MODE_169) {
-            if (include16_9_10) {
-                ret = ret > 6 ? 6 : ret;
-            } else {
-                ret = ret > 5 ? 5 : ret;
-            }
+        int last = pnlSelections.length - 1;
+        if (ret > last) {
+            ret = last;
         }
         return ret;
     }
